Tapping a tag in the camera screen can crash the app when its stored data is not exactly what the click handler expects. Positions that are saved as decimal text such as "12.5" throw while being read. A position that is missing or unreadable also throws. So does a view whose tag is not an index shared by the tag titles and both position lists. A tag at a fractional position should open its popup at the nearest pixel. A tag that cannot be resolved should do nothing instead of taking the whole screen down.

Today the handler assumes perfect input from start to finish. It casts `v.getTag()` straight to `Integer`, so a view carrying no tag or some other object fails with a `NullPointerException` or `ClassCastException`. It then uses that index on `CameraFragment3.tagList`, `owner.xPositions` and `owner.yPositions` without checking any bounds. If the three lists fall out of step, even by one entry, the click fails with an index exception. The comments above these lines already admit that the handler throws in these cases.

The position parsing is the sharpest edge. The coordinates are kept as strings and read with `Integer.parseInt`, and the result is stored in a `float`. It is then passed through `Math.round`, which only makes sense if the value can be fractional. A position saved from a touch coordinate is quite likely to carry a decimal part. For "12.5", `Integer.parseInt` throws `NumberFormatException`, so the popup never appears and the click crashes. Surrounding whitespace such as " 120" or a null entry breaks it the same way.

I want the handler to accept any ordinary number and round it to the nearest pixel, which the existing `Math.round` calls already do. It should quietly ignore a click it cannot resolve. For reading the positions I will write a small static helper that trims the text and uses `Float.parseFloat`. It returns `Float.NaN` for null, unparsable or infinite input, and `onClick` returns early when either coordinate is NaN. I use NaN rather than a boxed `Float` or an exception so the two call sites stay simple and the sentinel cannot be mistaken for a real coordinate. A literal "NaN" string also parses to NaN and is rejected along with the rest.

I also considered falling back to a default point, such as (0, 0), when a position is bad. That would open the popup in the corner of the window, detached from the tag it describes, and it would overwrite `previewWidth` and `previewHeight` with meaningless values. Leaving the popup closed is the honest result. Because the early return comes before those two fields are assigned, they keep their previous values when a click is ignored.

For the index, I check that the tag is an `Integer` with `instanceof` before unboxing. I then check that the index is non-negative and below the `size()` of each of the three lists, since they are read with the same index and any one of them can be short. All of these checks sit before the first `get`, so nothing is read from a list unless every read is safe.

Some examples. With positions "120" and "300", the current code gives 120.0 and 300.0 and the popup opens at (120, 300); the new code gives exactly the same. With "12.5" and "40", the current code throws at the first parse. The new code yields 12.5 and 40.0, `Math.round` gives 13 and 40, and the popup opens there. With an x position of "abc", or a view tagged with index 5 when `xPositions` holds only 5 entries, the current code throws and the new code simply returns.

A caller will notice two things. Decimal positions now work, and malformed tags no longer raise exceptions out of `onClick`. The title lookup, the popup setup and the listener on the title text are unchanged for valid input. The comments that say the code throws become false, so I will rewrite them. I will also add a sentence to the header comment saying that unresolvable tags are ignored.

A test should pin down several cases. Integer and decimal strings should both place the popup at the rounded point, including whitespace-padded text. Null, empty, non-numeric and infinite positions should leave `previewWidth` and `previewHeight` untouched and show no popup. A non-Integer tag, a negative index and an index past the end of each list in turn should also be covered. The parsing helper can be tested on its own, since it is a pure static function.

@@ -2,7 +2,8 @@
  * Click handler for a tag view in CameraFragment3. The view's Integer tag is an index into the
  * static tagList and into the owner's xPositions and yPositions lists. The two position strings
  * become a screen point, stored in the owner's previewWidth and previewHeight. A popup showing the
- * tag title opens at that point, and tapping the title passes it to a TagClickListener.
+ * tag title opens at that point, and tapping the title passes it to a TagClickListener. A click
+ * whose index or positions cannot be resolved is ignored.
  */
 package app.camera.ui;
 
@@ -31,17 +32,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// The view's tag must be an Integer that is a valid index in all three lists; otherwise
-		// this throws.
-		int tagIndex = (Integer)v.getTag();
+		// A click on a view whose tag is not an Integer index present in all three lists is
+		// ignored, since there is no tag to show.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int tagIndex = (Integer)tag;
+		if (tagIndex < 0
+				|| tagIndex >= CameraFragment3.tagList.size()
+				|| tagIndex >= owner.xPositions.size()
+				|| tagIndex >= owner.yPositions.size()) {
+			return;
+		}
 		String tagTitle = CameraFragment3.tagList.get(tagIndex);
 		String tagTxtLft = owner.xPositions.get(tagIndex);
 		String tagTxtRgt = owner.yPositions.get(tagIndex);
 		CameraFragment3 owner = this.owner;
-		// The positions are parsed as whole numbers, so "120" gives 120.0; text such as "12.5"
-		// throws NumberFormatException.
-		float tagX = Integer.parseInt(tagTxtLft);
-		float tagY = Integer.parseInt(tagTxtRgt);
+		// The positions may be whole or decimal numbers, so "120" gives 120.0 and "12.5" gives
+		// 12.5; a missing or unreadable position leaves the popup closed.
+		float tagX = parsePosition(tagTxtLft);
+		float tagY = parsePosition(tagTxtRgt);
+		if (Float.isNaN(tagX) || Float.isNaN(tagY)) {
+			return;
+		}
 		owner.previewWidth = Math.round(tagX);
 		owner.previewHeight = Math.round(tagY);
 		Math.round(tagX);
@@ -65,4 +79,21 @@
 		// The listener is set after the popup is shown and receives the same title text.
 		txtTag.setOnClickListener(new TagClickListener(owner, tagTitle));
 	}
+
+	/**
+	 * Reads a stored tag position. Whole and decimal numbers are accepted and surrounding
+	 * whitespace is ignored; Float.NaN is returned for text that is missing, not a number or
+	 * not finite.
+	 */
+	private static float parsePosition(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
